The IP-address screen's two buttons, query and refresh, always look tappable and always accept taps. When no click handler has been attached, or after the handler is cleared with a null, a tap silently does nothing. To the user the button looks broken.

I want the buttons' enabled state to follow the handler. They should be enabled only while a handler is set, and disabled whenever it is missing. The state should update as soon as the handler is set or cleared. This should happen during the normal binding pass, so nothing else has to be rebound.

Right now `setClick` stores the handler in `mClick`, sets dirty bit 0x40 and requests a rebind. Its own comment admits that no block in `executeBindings` tests 0x40. The new handler only matters because `_internalCallbackOnClick` reads `mClick` when a click arrives. That method checks the handler against null and quietly drops the click when there is none. So the binding already knows whether a tap can do anything, but it never tells the views. `leftButton` and `rightButton` keep whatever enabled state the layout gave them.

The fix is to give bit 0x40 a job. It should drive the enabled state of both buttons, in the same way the LiveData bits drive their text views. I will read `mClick` into a local at the top of `executeBindings` and compute "click != null" under mask 0xc0. Then, in the view-writing section, I will call `setEnabled` on both buttons under the same mask.

The mask has to include 0x80 as well as 0x40. `invalidateAll` assigns `mDirtyFlags = 0x80L`, and every full-rebind path relies on 0x80 being present. With 0xc0, the very first pass sets the enabled state even if `setClick` has never been called. That is the case where the buttons most need to look disabled.

I considered attaching or detaching the listeners instead, for example by passing null to `setOnClickListener` when there is no handler. That would mean moving the listener block off the 0x80-only mask and rewiring it on every handler change. It would also lose the point of the existing design: `mCallback21` and `mCallback22` are created once and look up `mClick` at click time. Changing the enabled state is enough, because a disabled view does not fire its click listener from a touch. It is also the visible cue the user needs. The buttons are `ShapeTextView`s, which probably support a disabled style, so disabling them should also change how they look.

I also keep the null check in `_internalCallbackOnClick`. A click could still reach the callback through some programmatic `performClick`, and the existing behaviour there should not change. Only its comment needs updating, to say that the buttons are disabled when no handler is set.

The comment above the 0xbe gate currently says a click-only change "reads nothing". That stops being true once `mClick` is read under 0xc0. I will reword it to say such a change reads no LiveData. The example in that comment about ipLocationText stays correct. The `setClick` comment also has to change, because 0x40 is now tested.

Two examples. First, the initial pass with no handler. Dirty flags are 0x80, and 0x80 & 0xc0 is nonzero. Today that pass attaches both listeners and leaves the buttons enabled, so taps go to a null handler and do nothing. With the change, `click` is null, the flag is false, and both buttons are disabled.

Second, `setClick(handler)` afterwards. Dirty flags become 0x40. 0x40 & 0xbe is zero, so no LiveData is read or re-registered. 0x40 & 0x80 is zero, so the listeners are not re-attached. 0x40 & 0xc0 is nonzero, so both buttons become enabled. A later `setClick(null)` takes the same path and disables them again.

`setVm` sets 0x20, which is outside 0xc0, so changing the view model leaves the enabled state alone. That is correct, because the state depends only on the handler.

A test should pin down three things. After binding with no handler and calling `executePendingBindings`, both buttons report `isEnabled() == false`. After `setClick` with a handler and another pending-bindings pass, both report true. After `setClick(null)`, both return to false. The content visibility and the three texts should not change across those handler changes.

@@ -269,8 +269,8 @@
     @Override
     public void setClick(@Nullable com.garrilix.wifiqnb.fragment.ToolIPAddressFragment.ProxyClick Click) {
         this.mClick = Click;
-        // No block in executeBindings tests bit 0x40; the new handler takes effect because
-        // _internalCallbackOnClick reads mClick at click time.
+        // Bit 0x40 makes executeBindings refresh the enabled state of both buttons; the handler
+        // itself still takes effect because _internalCallbackOnClick reads mClick at click time.
         synchronized (this) {
             mDirtyFlags |= 0x40L;
         }
@@ -296,9 +296,17 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> vmTitleText = null;
         java.lang.String vmHintTextGetValue = null;
         java.lang.String vmTitleTextGetValue = null;
-
+        com.garrilix.wifiqnb.fragment.ToolIPAddressFragment.ProxyClick click = mClick;
+        boolean clickJavaLangObjectNull = false;
+
+        // 0xc0 is the click bit plus the full-invalidation bit: the buttons are enabled only
+        // while a handler is set, since a click with no handler does nothing.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // click != null
+            clickJavaLangObjectNull = (click) != (null);
+        }
         // 0xbe is the union of the four LiveData masks, so a change only in titleBar (0x1) or
-        // click (0x40) reads nothing. Example: ipLocationText changing sets 0x8; 0x8 & 0xbe is
+        // click (0x40) reads no LiveData. Example: ipLocationText changing sets 0x8; 0x8 & 0xbe is
         // nonzero, only the 0xa8 block reads it, and only titleText is rewritten.
         if ((dirtyFlags & 0xbeL) != 0) {
             if ((dirtyFlags & 0xa2L) != 0) {
@@ -373,6 +381,12 @@
             this.leftButton.setOnClickListener(mCallback21);
             this.rightButton.setOnClickListener(mCallback22);
         }
+        // Enabled state follows the handler, so a missing handler shows as disabled buttons
+        // instead of buttons that silently ignore taps.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            this.leftButton.setEnabled(clickJavaLangObjectNull);
+            this.rightButton.setEnabled(clickJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0xa8L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, vmHintTextGetValue);
         }
@@ -386,7 +400,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // sourceId 1 (leftButton) calls queryIp and 2 (rightButton) calls refresh; with no handler
-        // set, or any other id, the click does nothing.
+        // set the buttons are disabled by executeBindings, and a click that still arrives, or one
+        // with any other id, does nothing.
         switch(sourceId) {
             case 1: {
                 // clickHandler != null
